The inventory sorter reports only a yes/no result. False means either that the range was already in order or that the merged stacks could not be placed back, and callers cannot tell which. A worker that wants to tell the player "inventory already sorted" apart from "cannot sort, items would not fit", or that wants to retry or stop in the second case, has no way to do so. Callers should be able to learn which of the three outcomes happened: sorted, unchanged, or does not fit. The existing boolean result must keep working exactly as it does now.

Today sort walks the slots from start up to end, skipping reservedSlot, and merges the stacks that canItemStacksStack accepts. It orders them, lays them out into nextContents, and only then writes the slots that differ according to m_41728_. It has two exits that produce false. One is the early return inside the placement loop when a combined stack still has remaining > 0 after every kept slot has been tried. The other is the final return changed when every slot already matched. The javadoc admits the gap: "the two cases are not told apart." The information is there at each return site, but it is thrown away by collapsing both into a boolean.

The outcomes mean different things to a caller. Unchanged is a success. Does-not-fit is a failure in which the handler was deliberately left alone. A caller that retries on false, or shows a message, needs the distinction, and it cannot rebuild it without redoing the whole merge and placement itself.

I want a three-valued result. I plan a small public nested enum, Result, with SORTED, UNCHANGED and DOES_NOT_FIT. The current body moves into a new public static method, sortDetailed, which takes the same four parameters and returns that enum. The early exit returns DOES_NOT_FIT. The final line returns SORTED when changed is true and UNCHANGED otherwise. sort keeps its name and signature and becomes a one-line wrapper that compares the detailed result to SORTED. Its boolean is then true exactly when it was true before: changed is true only on the path that reaches the final return, and every other path yields false as before. Existing callers compile and behave the same.

I considered other ways to carry the information. One is to change sort's return type outright, but that breaks every caller of the boolean method. Another is to signal does-not-fit with an exception, but a failed fit is an ordinary outcome here, since isItemValid and getSlotLimit can legitimately leave no room. The code already treats it as a quiet return, not an error. An out-parameter or a second query method would be awkward and would duplicate work. A separate method returning an enum keeps the logic in one place.

Two examples show the difference. Take a range of 0 to 4 with reservedSlot 1. Slot 0 holds 10 stone, slot 2 holds 5 stone and slot 3 is empty. The merge gives one stack of 15, and nextContents becomes 15 stone in slot 0 and empty in slots 2 and 3. Slot 0 and slot 2 differ from the handler, so both are set. Today this returns true; sortDetailed returns SORTED and sort still returns true. Now run the same call again. Every slot matches, so today it returns false. sortDetailed returns UNCHANGED and sort still returns false. Finally, suppose the kept slots are all rejected by isItemValid for stone. The placement loop leaves remaining at 15 and exits early. Today that is false; sortDetailed returns DOES_NOT_FIT, sort returns false, and the handler is untouched in both.

There are a few edge cases. An empty range, or one containing only reservedSlot, produces no stacks and no slots, so the write-back loop does nothing and the result is UNCHANGED. That is right, because nothing needed to move. A range whose kept slots are all empty likewise gives UNCHANGED. DOES_NOT_FIT is returned before any setStackInSlot call, so the comment promising that the handler is untouched at that point stays true. I will say in the enum docs that only SORTED modifies the handler.

Some comments need adjusting. The class header says the result says whether any slot changed; it should now mention both methods. The javadoc on sort keeps its note that the two false cases are not told apart and points to sortDetailed. The comment on the write-back loop about changed staying false is still accurate, because the local variable is kept.

A test should pin down three things. A merge that moves stacks yields SORTED. A second call on the result yields UNCHANGED and leaves every slot's stack identical. A handler whose isItemValid rejects the item yields DOES_NOT_FIT with all slots unchanged. For each of those cases, sort should return sortDetailed's result compared to SORTED.

@@ -3,7 +3,8 @@
  * contents to move. It gathers the stacks from slots start up to end, skipping reservedSlot. It
  * then combines those that canItemStacksStack accepts and orders them by registry key, m_41773_
  * and tag text. Finally it writes them back, filling the lowest kept slots first. Nothing is
- * written unless the whole new layout fits, and the result says whether any slot changed.
+ * written unless the whole new layout fits. sortDetailed tells apart a changed layout, an unchanged
+ * one and one that does not fit; sort only says whether any slot changed.
  */
 package com.nortavex.util;
 
@@ -17,14 +18,36 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public final class WorkerInventorySorter {
+    /**
+     * Outcome of sortDetailed. Only SORTED means the handler was modified.
+     */
+    public enum Result {
+        /** At least one slot was set to a different stack. */
+        SORTED,
+        /** The sorted layout equals the current one, so no slot was set. */
+        UNCHANGED,
+        /** The combined stacks could not be placed in the kept slots, so no slot was set. */
+        DOES_NOT_FIT
+    }
+
     private WorkerInventorySorter() {
     }
 
     /**
      * end is exclusive. A false result means either that nothing differed or that the combined
-     * stacks could not be placed; the two cases are not told apart.
+     * stacks could not be placed; the two cases are not told apart here. sortDetailed tells them
+     * apart.
      */
     public static boolean sort(ItemStackHandler inventory, int start, int end, int reservedSlot) {
+        return sortDetailed(inventory, start, end, reservedSlot) == Result.SORTED;
+    }
+
+    /**
+     * Same rearrangement as sort, with end exclusive, but reports SORTED when any slot was set,
+     * UNCHANGED when the new layout matches the current one, and DOES_NOT_FIT when the combined
+     * stacks could not be placed. The handler is only modified in the SORTED case.
+     */
+    public static Result sortDetailed(ItemStackHandler inventory, int start, int end, int reservedSlot) {
         List<ItemStack> stacks = new ArrayList<>();
         List<Integer> slots = new ArrayList<>();
 
@@ -94,7 +117,7 @@
             // The handler is untouched at this point, because nothing is written until every stack
             // has been placed.
             if (remaining > 0) {
-                return false;
+                return Result.DOES_NOT_FIT;
             }
         }
 
@@ -110,6 +133,6 @@
                 changed = true;
             }
         }
-        return changed;
+        return changed ? Result.SORTED : Result.UNCHANGED;
     }
 }
